Decoding a field gives callers no way to know whether it worked. When the run-length data ends early, decoding stops silently. The remaining rows keep whatever the pixel array already held, so a cut-off picture looks the same to the caller as a complete one. A bitmap too short to have any row in the requested field is also mishandled: decoding still targets a row outside the bitmap. Callers should learn how many rows of the field were fully decoded, and a field with no rows should read and write nothing. Pixels for well-formed data must stay the same, and existing call sites must still compile.

decodeRows is a void method with two quite different exits. One is taken when y reaches height after a finished row, the other when fewer than 4 bits are left in the middle of a code. Both are plain returns, so the caller sees the same thing in either case. Since nothing more is written after the early exit, any row not yet reached keeps the old contents of dst. If the array is reused between pictures, which is probably the case somewhere, those are pixels of an earlier picture.

The second weakness is at the start. y is 0 or 1 depending on isBigEndian, and row is computed from it at once, before anything compares y with height. The only comparison with height comes after a row has been completed. For a one-row bitmap and isBigEndian false, the method therefore aims at row 1, which does not exist. The same applies to a bitmap of height 0 in the other field, where it aims at row 0.

Both problems come down to the same missing notion: how many rows of this field were really produced. So I want decodeRows to return that count. A count says more than a boolean would, because a caller that gets 20 rows out of 30 can choose to show the partial picture, blank the remainder or drop it. I considered having the method clear the missing rows itself, but that would change which pixels are written for truncated input, and a caller may rely on the untouched rows. Reporting leaves that decision where it belongs.

An exception for short data is the other obvious route, and I reject it. Today truncated data is tolerated, and callers that are content with a partial picture would suddenly fail. Changing void to int is compatible in source: a call written as a statement still compiles and simply ignores the value. Callers do need recompiling, since the method's return type is part of its binary signature, but within one program that happens anyway.

The innermost loop is what makes the exits hard to follow. It mixes accumulating nibbles, splitting the code into colour and run, and leaving the whole method from three loops deep, with colorIndex and run assigned just before the return for no effect. I will move the accumulation into a private helper, readCode, which returns either a complete code or a negative marker, NO_CODE. Real codes are built from at most four 4-bit values, so they are never negative and the marker cannot collide with one. decodeRows then splits the code itself, and it is the only place that decides what running out of data means.

The helper has to stop at exactly the same points as the present loop. Now the loop stops when code is at least scale or scale is above 64, and the check comes before each read. A for loop that continues while code is below scale and scale is at most 64, multiplying scale by 4 after each nibble, is the direct negation with the same order. The first check never stops it, because code is 0 and scale is 1. After one, two and three nibbles the thresholds are 4, 16 and 64, and a fourth nibble always ends the code. Codes below 4 can therefore only come out after four nibbles, and all of 0 to 3 mean a fill to the end of the row, not just code 0 as the present comment suggests. I will word the new comment accordingly.

Take some values. The single nibble 9 gives code 9, so colour index 1 and run 2, both now and afterwards. Now take a bitmap 4 wide and 4 high, isBigEndian true, with only the nibbles 1 and 1 in the data. The first leaves code 1 below 4, the second makes it 17, which is at least 16, so the run is 4 and the colour index is 1. Row 0 is finished, y becomes 2, and the next code finds no data. Today the method just returns and row 2 is left alone. With the change row 2 is still left alone, but the result is 1 where a complete field would give 2.

For the empty field, take a bitmap 8 wide and 1 high with isBigEndian false. At present row starts at 8, and a first nibble of 9 gives an end of 10, beyond an array sized for 8 pixels, so the write probably throws. If the array happens to be larger, pixels outside the bitmap are probably overwritten instead. With the check placed right after y is chosen, the method returns 0 before touching the reader or dst. That is a deliberate difference in behaviour: the reader stays where it was, and I think that is right for a field with no rows.

The count must go up only once x has reached width, so that a row broken off halfway is not reported as finished even though its first pixels are already in dst. It must also go up before the comparison of y with height, otherwise the last row would be lost from the total. A caller can compare the result with the size of the field, which is half the height, rounded up for the field starting at row 0 and down for the other. I will state that in the comment on the method, because the number is of little use without it.

Tests should pin down a complete field for both starting rows with an odd height, say 5, expecting 3 and 2. They should also cover data ending between rows and data ending inside a row, checking the count and that untouched pixels keep their values. A height of 1 with isBigEndian false should give 0 with no bits consumed and no pixels changed. One case each for codes of one, two, three and four nibbles, including a four-nibble fill with a nonzero colour, would guard the reworked accumulation against an error at the thresholds.

@@ -1,7 +1,8 @@
 /*
  * Decodes run-length coded 2-bit pixel data into an int color array through a four-entry palette,
  * and holds frame and timing state alongside it. decodeRows reads codes nibble by nibble from a
- * BitReader.
+ * BitReader and returns how many rows it completed, so that a field cut short can be told from a
+ * whole one.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Arrays;
 
 public final class RleBitmapDecoder {
+    // Result of readCode when the data ends before a code is complete; real codes are never negative.
+    private static final int NO_CODE = -1;
+
     public Rect bounds;
     public int frameIndex;
     public int[] rowBuffer;
@@ -38,39 +42,49 @@
         return (alpha * 17 << 24) | (color & 16777215);
     }
 
-    // Decodes every second row (interlaced), starting at row 0 or 1, as 2-bit run-length codes.
-    public final void decodeRows(BitReader reader, boolean isBigEndian, Rect bounds, int[] dst) {
+    // Reads one run-length code, or returns NO_CODE when fewer than 4 bits are left before its end.
+    // Nibbles accumulate until code reaches 4, 16 or 64 after one, two or three of them; a fourth
+    // nibble always ends the code.
+    private static int readCode(BitReader reader) {
+        int code = 0;
+        for (int scale = 1; code < scale && scale <= 64; scale *= 4) {
+            if (reader.bitsLeft() < 4) {
+                return NO_CODE;
+            }
+            code = (code << 4) | reader.readBits(4);
+        }
+        return code;
+    }
+
+    /**
+     * Decodes every second row (interlaced), starting at row 0 or 1, as 2-bit run-length codes.
+     * Returns the number of rows decoded to their full width. A whole field has half the height in
+     * rows, rounded up when starting at row 0 and down when starting at row 1; a smaller result
+     * means that the data ended early and the remaining pixels of dst were left as they were.
+     */
+    public final int decodeRows(BitReader reader, boolean isBigEndian, Rect bounds, int[] dst) {
         int width = bounds.width();
         int height = bounds.height();
         // isBigEndian true starts at row 0, false at row 1.
         int y = isBigEndian ? 0 : 1;
+        // The bitmap may be too short to have any row in this field.
+        if (y >= height) {
+            return 0;
+        }
+        int completedRows = 0;
         int row = y * width;
         while (true) {
             int x = 0;
             while (true) {
-                int scale = 1;
-                int code = 0;
-                int colorIndex;
-                int run;
-                while (true) {
-                    // Nibbles accumulate until code reaches the threshold 1, 4, 16 or 64, or scale
-                    // passes 64. The low 2 bits pick the palette entry and the rest give the run:
-                    // nibble 9 means colour 1 for 2 pixels. Four zero nibbles give code 0, which
-                    // fills to the row's end.
-                    if (code >= scale || scale > 64) {
-                        colorIndex = code & 3;
-                        run = code < 4 ? width : code >> 2;
-                        break;
-                    }
-                    // With fewer than 4 bits left, decoding stops and nothing more is written.
-                    if (reader.bitsLeft() < 4) {
-                        colorIndex = -1;
-                        run = 0;
-                        return;
-                    }
-                    code = (code << 4) | reader.readBits(4);
-                    scale *= 4;
+                int code = readCode(reader);
+                // When the data runs out, decoding stops and nothing more is written.
+                if (code == NO_CODE) {
+                    return completedRows;
                 }
+                // The low 2 bits pick the palette entry and the rest give the run: nibble 9 means
+                // colour 1 for 2 pixels. Codes 0 to 3 have no run and fill to the row's end.
+                int colorIndex = code & 3;
+                int run = code < 4 ? width : code >> 2;
                 int count = Math.min(run, width - x);
                 if (count > 0) {
                     int end = row + count;
@@ -79,9 +93,10 @@
                     row = end;
                 }
                 if (x >= width) {
+                    completedRows++;
                     y += 2;
                     if (y >= height) {
-                        return;
+                        return completedRows;
                     }
                     row = y * width;
                     // Rows advance by two and the reader is realigned before the next row.
